The property list always shows several values of a property separated by single spaces, with a trailing space at the end, so ["S", "M", "L"] appears as "S M L ". Spaces are hard to read when a value itself contains spaces, such as "Light Blue Navy". Screens need to be able to set their own separator, for example ", ", placed only between values. Existing screens that set nothing must look exactly as they do today. Changing the separator on a live list should update the rows already on screen. The new setting is setValueSeparator.

Today getView handles a Prop in two ways. If p.values has more than one entry, it loops over them and appends each value followed by " " to a StringBuilder, then sets the result on holder.valuesView. Otherwise it shows p.values.get(0) as is. The separator is a literal inside the loop, so no caller can change it. Because it is appended after every value, the string always ends in a space. For a multi-word value like "Light Blue" next to "Navy" the row reads "Light Blue Navy ", and nothing marks where one value ends and the next starts.

I want an option on the adapter that holds the separator. I'll store it in a new field, valueSeparator, which defaults to null. Null means the current behaviour: every value followed by a space, trailing space included. That keeps ItemListFragment unchanged. It builds the adapter with new ParamAdapter(getActivity(), -1, this.items) and never touches the separator, so its rows still read "a b ". When a separator is set, it goes only between values, never after the last one.

I'm not changing the default to a clean join. The current comment documents the trailing-space form, and any screen built on it would render differently with no one asking for that. A nullable field gives two clearly separate modes. Making " " the default with between-only joining would also change every existing multi-value row by one character.

I'm using a setter, setValueSeparator(String), rather than a new constructor argument. The constructor already takes a resource id it throws away, and adding a fourth parameter makes it more confusing. A setter also lets a screen change the separator after the list is built. The setter calls notifyDataSetChanged(), so visible rows are redrawn right away. The caller already calls that method on this adapter, so it's a familiar path. A matching getValueSeparator lets callers read the current setting. Both are final, like getView.

For the join itself, I use a boolean flag marking the first value rather than checking s.length() > 0. A length check goes wrong when the first value is an empty string. For ["", "b"] with ", " it would skip the separator and give "b" instead of ", b", silently merging the two entries. The flag puts the separator before every value except the first, whatever the values contain. I also considered appending the separator everywhere and cutting the last one off afterwards. That needs the separator's length and is harder to read than a flag.

Some examples. Take p.values = ["S", "M", "L"]. The current code shows "S M L ". With no separator set, the new code shows the same "S M L ". After setValueSeparator(", ") it shows "S, M, L". After setValueSeparator(" / ") with ["Light Blue", "Navy"] it shows "Light Blue / Navy", where today it would show "Light Blue Navy ". Passing null again brings back "Light Blue Navy ". A single value such as ["red"] still goes through the else branch and shows "red" whatever the separator is, because no joining happens there.

Some cases keep their current behaviour. The else branch still calls p.values.get(0), so an empty values list still throws IndexOutOfBoundsException. That is a separate problem and this option doesn't address it. The comment beside it stays accurate. An empty-string separator is allowed and simply runs the values together, "ab" for ["a", "b"]. That is what the caller asked for, so I won't reject it. The divider logic, the view holder setup and the name text are untouched.

Some comments need updating. The header says values are "joined by spaces", which is now only the default. The comment above the multi-value branch describes only the trailing-space form. I'll rewrite both to cover both modes, and document the new field and setter where they are declared.

A test should check several things. A fresh adapter renders ["a", "b"] as "a b ". With ", " set, it renders "a, b" with no trailing separator. With ", " set, ["", "b"] renders ", b". A single value ignores the separator. Setting null restores "a b ". It should also check that calling the setter notifies registered DataSetObservers, so visible rows refresh.

@@ -1,5 +1,6 @@
 /*
- * Lists item properties, one row per Prop, showing its name and its values joined by spaces. Each
+ * Lists item properties, one row per Prop, showing its name and its values. By default several
+ * values are joined by spaces; setValueSeparator puts a chosen text between them instead. Each
  * row keeps a ParamViewHolder as its tag so recycled rows skip the findViewById lookups.
  */
 package com.taobao.tejia.ui.adapter;
@@ -21,6 +22,9 @@
     private Context context;
     private LayoutInflater inflater;
     private List<Prop> params;
+    // Text placed between values when a Prop has several. Null keeps the default join, where
+    // every value is followed by a single space.
+    private String valueSeparator;
 
     public ParamAdapter(Context context, int resource, List<Prop> items) {
         // The resource id is -1 because getView inflates item_param_element itself.
@@ -32,6 +36,20 @@
         }
         this.params = items;
         this.inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Sets the text shown between values when a Prop has more than one. The separator goes only
+     * between values, never after the last. Passing null restores the default, which follows
+     * every value with a single space. Rows already on screen are refreshed.
+     */
+    public final void setValueSeparator(String separator) {
+        this.valueSeparator = separator;
+        notifyDataSetChanged();
+    }
+
+    public final String getValueSeparator() {
+        return this.valueSeparator;
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -59,11 +77,25 @@
             holder.dividerView.setVisibility(View.GONE);
         }
         holder.nameView.setText(p.name);
-        // Several values are joined with a trailing space each, so ["a", "b"] shows as "a b ".
+        // Several values are joined. With no separator set each value gets a trailing space, so
+        // ["a", "b"] shows as "a b ". With a separator such as ", " it goes only between values,
+        // so ["a", "b"] shows as "a, b".
         if (p.values.size() > 1) {
             StringBuilder s = new StringBuilder();
-            for (String val : p.values) {
-                s.append(val).append(" ");
+            if (this.valueSeparator == null) {
+                for (String val : p.values) {
+                    s.append(val).append(" ");
+                }
+            } else {
+                // A flag rather than s.length() so an empty first value still gets its separator.
+                boolean first = true;
+                for (String val : p.values) {
+                    if (!first) {
+                        s.append(this.valueSeparator);
+                    }
+                    s.append(val);
+                    first = false;
+                }
             }
             holder.valuesView.setText(s.toString());
         } else {
